When a page of exchange history fails to load, the screen has no way to know which page was lost. The failure shows up as a toast or a general signal at most, while the history data simply stays as it was. Paging can therefore move on past a gap. We want the screen to be able to observe that a requested page did not arrive, see its page number and size, and ask for that same page again. A repeated tap must not send the request twice. Successful loads and existing messages must behave as they do today.

At the end of getHistory, the result variable is cast with `as?` to a ListResultModel, and historyLD is set only when that cast gives a non-null value. In every other case the coroutine simply ends. The header comment says the same: other codes and thrown exceptions become toasts or LiveEventBus signals, and historyLD is not touched. Neither the toast nor the dismiss signal posted just before the final block carries the page number.

This matters because the function works on pages. ExchangeHistoryActivity calls getHistory(pageNo, pageSize) and probably advances pageNo itself as the user scrolls. If page 3 fails, the activity sees no change in historyLD, which looks the same as a request still in flight. It then has no safe moment to step its counter back or to offer a retry.

I want a second LiveData, failedRequestLD, which holds the pageNo and pageSize of a request that ended without a list. The other obvious route is to publish something through historyLD on failure. I reject it because existing observers treat each value there as a page of data, and an empty or null list could look like the end of the history. Another LiveEventBus key would also work, but those signals are app-wide, while this state belongs to one ViewModel and should still be readable after the activity is recreated.

The right place to record the failure is the final block, not each individual error path. Everything that fails to produce a list arrives there with historyResult equal to null, including an unlisted code whose envelope is not a ListResultModel. One else branch therefore covers all of them, and a code handled later is covered as well. Cancellation needs separate treatment: onCleared cancels the scope, and a request stopped that way can reach the same block with a null result. Checking isActive keeps it from being recorded as a failed page, at the cost of one import.

The recorded failure also has to go away, since LiveData delivers its last value again to a new observer. I clear it when any getHistory coroutine starts, and only if it is non-null, so that observers do not receive needless null values. A success does not clear it. If page 3 and page 4 overlap and page 3 fails while page 4 succeeds, page 3 stays recorded. If both fail, only the one that finishes last is held, which I accept because the value describes a single request.

For the retry I add retryFailedHistory, which reads the held pair, calls getHistory with it and returns true, or returns false when nothing is held. It clears the value itself before launching. The coroutine may start only after the current main-thread work finishes, so relying on the clear inside getHistory would let two quick taps both read the same pair. The method writes with setValue, so it must be called on the main thread, and its comment says so.

Take getHistory(3, 10) with a response that yields no list. Under the present lines historyLD keeps its value and nothing else in this ViewModel records the loss. Under the new lines historyLD still keeps its value, and failedRequestLD becomes Pair(3, 10). A first call to retryFailedHistory then sets it to null, requests page 3 with size 10 and returns true, while an immediate second call returns false. With getHistory(1, 10) and a valid list, historyLD receives that list exactly as now, and failedRequestLD stays null.

The signature of getHistory does not change, so the existing call compiles and behaves as before, and the activity has to start observing the new LiveData before users see any benefit. Tests should pin down the failing page and its size, the untouched historyLD, the false return on a second retry, the clearing when another page is requested, and the absence of a recorded failure after the scope is cancelled. The header and the getHistory comment describe only historyLD, so both need to mention the failure state too.

@@ -3,8 +3,9 @@
  * sends a GET with the page number and size, awaits the body on Dispatchers.IO and reads the
  * response code from a BaseResultModel parse. Only the success code leads to a second parse as a
  * ListResultModel of ExchangeHistoryModel. Other codes and any thrown exception turn into toasts
- * or LiveEventBus signals, and historyLD is not touched. onCleared cancels the scope, so nothing
- * launched here outlives the ViewModel.
+ * or LiveEventBus signals, and historyLD is not touched; the page that did not arrive is kept in
+ * failedRequestLD, and retryFailedHistory requests it again. onCleared cancels the scope, so
+ * nothing launched here outlives the ViewModel.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExchangeHistoryActivityVM: ViewModel() {
@@ -48,9 +50,14 @@
 
     /**
      * Runs in a coroutine on the main dispatcher and returns at once; only the network read runs
-     * on Dispatchers.IO. Results arrive through historyLD, not the return value.
+     * on Dispatchers.IO. Results arrive through historyLD, not the return value. A request that
+     * ends without a list is reported through failedRequestLD.
      */
     fun getHistory(pageNo: Int, pageSize: Int) = scope.launch {
+        // A new request makes an earlier failure outdated
+        if (failedRequestLD.value != null) {
+            failedRequestLD.value = null
+        }
         // Holds either the parsed list result or, for unhandled codes, the base result
         var result: Any? = null
         // Any exception from the request or either Gson parse is handled by the catch below, not
@@ -134,14 +141,36 @@
             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
         }
-        // A null result leaves historyLD unchanged; setValue must run on the main thread, where
-        // this coroutine runs.
-        (result as? ListResultModel<ExchangeHistoryModel>)?.let {
+        // setValue must run on the main thread, where this coroutine runs.
+        val historyResult = result as? ListResultModel<ExchangeHistoryModel>
+        if (historyResult != null) {
             // Unlike the deposit screen, this has no isSuccess check, so any list result that
             // passes the cast is published.
-            historyLD.value = it
+            historyLD.value = historyResult
+        } else if (isActive) {
+            // historyLD stays unchanged. A request cancelled by onCleared is not a failed page.
+            failedRequestLD.value = Pair(pageNo, pageSize)
         }
     }
+
+    /**
+     * Requests the page held in failedRequestLD again with the same size. Returns false and sends
+     * nothing when no failed page is held. Must be called on the main thread.
+     */
+    fun retryFailedHistory(): Boolean {
+        val failedRequest = failedRequestLD.value ?: return false
+        // Cleared before the coroutine starts, so a second tap cannot send the same page twice.
+        failedRequestLD.value = null
+        getHistory(failedRequest.first, failedRequest.second)
+        return true
+    }
+
+    /**
+     * The pageNo and pageSize of the last request that ended without a list. It is null when there
+     * is no such request or when a newer request has started since.
+     */
+    val failedRequestLD: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
+
     /**
      * Each successful call replaces the value, so observers see only the most recent page and must
      * combine pages themselves.
